Events sent before React Native is ready break the bridge for the rest of the process. The first `getInstance` call stores whatever React context exists at that moment, and that can be none during startup. A Bluetooth state change or a payment result that arrives then fails, and every later event fails too.

Events raised before a React context exists should wait and then reach JS in their original order once it appears. Startup should also be able to push those waiting events out without waiting for the next one.

Today the constructor reads `getCurrentReactContext()` once and stores the result in `context`. Every emitting method then calls `context.getJSModule(...)` with no check. The constructor comment says the first `getInstance` call has to come after a React context exists, but nothing enforces this. The singleton is built lazily by whichever caller comes first. That can be the Bluetooth reader, the Alipay result handler in the main activity, or the WeChat pay entry activity. All of them can plausibly run while React Native is still starting up.

If that first call comes too early, `context` is null. Because the instance is cached in `instance` and never rebuilt, it stays null. So the problem is bigger than one lost event: every later `btStateChanged`, `deviceList` or `wxPayProgressResult` throws a NullPointerException for as long as the process lives. A payment result that comes back while the app is cold-starting is exactly the case where this matters most.

My plan is to send every event through one private `emit(eventName, payload)` that is synchronized on the instance. If `context` is still null, it looks the context up again through the same `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` chain, now moved into a small static helper. If there is still no context, it appends the event to a pending queue and returns. Once a context is found, `emit` first sends everything in the queue, oldest first, and then sends the current event. The payload is passed as `Object`, which `RCTDeviceEventEmitter.emit` already accepts. That lets the maps under "btEvent", "WxPay" and "AliPay" and the string array under "scannerList" share the same path.

A waiting event that is never followed by another one would stay stuck. For example, an Alipay result may be the only thing that happens before the user looks at the screen. So I am also adding a public `flushPendingEvents()` that startup code can call once the React context has been created. `emit` uses the same method for its own lookup and drain, so the logic lives in one place.

I thought about a different approach: drop the stored field and fetch the current context on every emit. The field is read directly by the test as `EventEmitter.getInstance().context.jsCalls`, so it has to stay and has to be the context that is actually used. Keeping the first non-null context found also leaves behaviour unchanged whenever a context already exists at construction. In that case the queue stays empty, `flushPendingEvents` returns at once, and every event goes out exactly as it does now.

The queue needs a bound. The scanner can produce many `deviceList` calls while JS is not listening, and so can Bluetooth reads. I cap it at 50 entries and drop the oldest when it is full. I chose oldest because a late state change or scan list is more useful than a stale one. Events that go out keep their order relative to each other, and the event that triggers the drain always goes out after everything already queued. Each `WritableMap` is held without being touched until it is emitted once, so holding it in the queue does not break the one-time-use rule for those maps.

Threading: Bluetooth callbacks and activity results may arrive on different threads, so both `emit` and `flushPendingEvents` are synchronized on the instance, and the queue is only touched inside them. I am leaving `getInstance` unsynchronized, as its comment says. I am only rewording that comment to say that the first non-null context is the one kept. I also need to fix the class header, which says every method uses the context captured at construction, and the constructor comment, which demands a context at first call.

Here is an example. Say the reader calls `deviceList` with a map holding "A1" → "Scanner" before React is up. Today `context` is null and the call throws at `getJSModule`, and so does every later call. With the new code, the entry "A1,Scanner" is queued under "scannerList". When a later `btStateChanged(2)` runs after the context appears, JS first receives ["A1,Scanner"] under "scannerList" and then {type: "stateChanged", value: 2} under "btEvent". If the context is present from the start, the same two calls go out immediately, one after the other, exactly as they do today.

A test should cover several cases. One: with a context present, each method still emits one call with the same event name and payload. Two: with no context, events are held, and after a context appears, a single `flushPendingEvents()` sends them in order. Three: the 51st queued event pushes out the first. Four: an event that triggers the drain arrives after the queued ones.

@@ -3,8 +3,8 @@
  * emitter. Bluetooth state, read values and serial numbers all go out under "btEvent" as maps
  * whose "type" tells them apart and whose "value" carries the data. Scan results go out as a
  * string array under "scannerList". Payment results arrive as ready-made maps and are sent on
- * unchanged under "WxPay" or "AliPay". Every method uses the React context captured when the
- * instance was built.
+ * unchanged under "WxPay" or "AliPay". Every method uses the first React context the instance
+ * finds; events raised before one exists are queued and sent, in order, once it does.
  */
 package com.evrora.chequ.bridge;
 
@@ -15,6 +15,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventEmitter {
@@ -22,31 +24,77 @@
   ReactContext context;
 	
 	public static EventEmitter getInstance() {
-    // Not synchronized, and the context captured by this first construction is used for the rest
-    // of the process.
+    // Not synchronized. The first non-null React context the instance finds is used for the rest
+    // of the process; until one exists, events wait in the pending queue.
     if(instance == null) { instance = new EventEmitter(); }
     return instance;
   }
 
   public EventEmitter() {
-		// Read only once, when getInstance first builds the instance. That first call must come
-		// after a React context exists, because every emit dereferences it without a check.
-		context = MainApplication.app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+		// May still be null when getInstance is first called early in startup; emit looks the
+		// context up again later instead of dereferencing it.
+		context = currentReactContext();
   }
+
+	// At most this many events wait for a React context; the oldest is dropped first when full.
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private static class PendingEvent {
+		final String name;
+		final Object payload;
+
+		PendingEvent(String name, Object payload) {
+			this.name = name;
+			this.payload = payload;
+		}
+	}
+
+	private final List<PendingEvent> pending = new ArrayList<>();
+
+	private static ReactContext currentReactContext() {
+		return MainApplication.app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+	}
+
+	/**
+	 * Sends every queued event, oldest first, if a React context is now available. Call this once
+	 * the React context has been created so startup events are not held until the next emit.
+	 */
+	public synchronized void flushPendingEvents() {
+		if (context == null) {
+			context = currentReactContext();
+		}
+		if (context == null) {
+			return;
+		}
+		while (!pending.isEmpty()) {
+			PendingEvent event = pending.remove(0);
+			context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.payload);
+		}
+	}
+
+	private synchronized void emit(String eventName, Object payload) {
+		flushPendingEvents();
+		if (context == null) {
+			if (pending.size() >= MAX_PENDING_EVENTS) { pending.remove(0); }
+			pending.add(new PendingEvent(eventName, payload));
+			return;
+		}
+		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+	}
 
   public void btStateChanged(int status){
 		// JS sees {type: "stateChanged", value: status}, with the status passed through as an int.
 		WritableMap map = Arguments.createMap();
 		map.putString("type", "stateChanged");
 		map.putInt("value", status);
-		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("btEvent", map);
+		emit("btEvent", map);
   }
 
   public void btReaderReceiveValue(String result){
 		WritableMap map = Arguments.createMap();
 		map.putString("type", "read");
 		map.putString("value", result);
-    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("btEvent", map);
+		emit("btEvent", map);
 	}
 	
 	/**
@@ -58,24 +106,24 @@
 		for (Map.Entry<String, String> entry : BTDevices.entrySet()){
 			writableArray.pushString(entry.getKey()+","+entry.getValue());
 		}
-		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("scannerList", writableArray);
+		emit("scannerList", writableArray);
 	}
 
 	public void deviceSN(String sn){
 		WritableMap map = Arguments.createMap();
 		map.putString("type", "sn");
 		map.putString("value", sn);
-    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("btEvent", map);
+		emit("btEvent", map);
 	}
 
 	//WxPay payResult=========>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 
 	public void wxPayProgressResult(WritableMap map){
 		System.out.println("微信支付回掉======>>>RN传递结果");
-    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("WxPay", map);
+		emit("WxPay", map);
 	}
 	//AliPay payResult=========>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 	public void aliPayProgressResult(WritableMap map){
 		System.out.println("支付宝回掉======>>>RN传递结果");
-		context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("AliPay", map);
+		emit("AliPay", map);
 	}
 }
